The comment service reads the session's group key several times over in both submitting and deleting, and the school-name branch checks one path for the school list, then indexes the other. Each decision should rest on a single read of the session state.

In `submitComment` the branch on the login role calls `UserSession.getGroupKey()` up to three times, once per `if`/`else if`, and `deleteComment` does the same in its permission chain. The group-3 branch copies `UserSession.session.schooldata` into `schoolData`, checks that copy for null and length, and then ignores it, indexing `UserSession.session.schooldata[0]` again instead. The code is noisier than it needs to be. It also means the checked value and the used value come from two separate reads of shared session state.

I want to read the group key once per method into a local `groupKey` and branch on that. In the school branch I want to index the already-checked `schoolData[0]`. I am keeping the `if`/`else if` shape rather than turning it into a `switch`. In `deleteComment` the group-key tests are mixed with `dtype` conditions and with the leading `comment.uid` check, so a `switch` would not fit there, and using the same shape in both methods keeps them readable side by side. I am also keeping the literal `comment.groupkey = 1` (and 2, 3) assignments as they are. Folding them into a single `comment.groupkey = groupKey` would need an extra range guard, because any other key must leave the caller's groupkey untouched.

Behaviour does not change. With group key 2 and a current class named "A", the comment still gets groupkey 2 and classname "A". With group key 4, nothing is stamped and the comment is sent as given. In deletion, group key 3 with a baby's dtype still leaves `canDelete` false, and another user's comment under group key 1 with qx 0 is still refused. The only difference is how often the session is asked. If the key changed between two calls mid-method, the old code could mix branches, while the new code settles on one value. That is the more sensible outcome.

Callers pass the same arguments and get the same callbacks and events, so nothing else has to change. A test should fix the stamped fields for each group key 1 to 3, and check that an unknown key sends the comment as given. For deletion, it should cover each dtype and group key combination to pin down the permission table.

@@ -31,7 +31,8 @@
     public static void submitComment(CommentInfo comment, final ResponseCallback<CommentInfo> callback) {
         // Group key 1 fills the baby name and relation fields, 2 the class name and 3 the school
         // name. Any other key sends the comment as given, including its existing groupkey.
-        if (UserSession.getGroupKey() == 1) {
+        int groupKey = UserSession.getGroupKey();
+        if (groupKey == 1) {
             comment.groupkey = 1;
             // With no current baby set, the name fields keep whatever the caller put there.
             BaobaoData bb = UserSession.getCurrentBaby();
@@ -40,20 +41,20 @@
                 comment.gxname = bb.gxname;
                 comment.gxid = bb.gxid;
             }
-        } else if (UserSession.getGroupKey() == 2) {
+        } else if (groupKey == 2) {
             comment.groupkey = 2;
             ClassData cls = UserSession.getCurrentClass();
             if (cls != null) {
                 comment.classname = cls.classname;
             }
-        } else if (UserSession.getGroupKey() == 3) {
+        } else if (groupKey == 3) {
             comment.groupkey = 3;
             if (UserSession.session != null) {
                 SchoolData[] schoolData = UserSession.session.schooldata;
                 if (schoolData != null && schoolData.length > 0) {
                     // Only the first schooldata entry is used, even when the session holds several
                     // schools.
-                    comment.schoolname = UserSession.session.schooldata[0].realname;
+                    comment.schoolname = schoolData[0].realname;
                 }
             }
         }
@@ -96,21 +97,22 @@
      */
     public static void deleteComment(int dtype, final CommentInfo comment, final ResponseCallback<Object> callback) {
         boolean canDelete = false;
+        int groupKey = UserSession.getGroupKey();
         // Own comments may always be deleted, whatever the group key or dtype.
         if (comment.uid == UserSession.getUid()) {
             // 可以删除本人的评论
             canDelete = true;
-        } else if (UserSession.getGroupKey() == 1 && dtype == Feeds.DTYPE_BB) {
+        } else if (groupKey == 1 && dtype == Feeds.DTYPE_BB) {
             // 可以删除自己宝宝的评论(需要家长的权限)
             int qx = UserSession.getCurrentQx();
             // Any other qx value, such as 0, leaves canDelete false, so no request is sent.
             if (qx == 1 || qx == 2) {
                 canDelete = true;
             }
-        } else if (UserSession.getGroupKey() == 2 && dtype == Feeds.DTYPE_CLASS) {
+        } else if (groupKey == 2 && dtype == Feeds.DTYPE_CLASS) {
             // 可以删除本班级的评论(老师登录)
             canDelete = true;
-        } else if (UserSession.getGroupKey() == 3) {
+        } else if (groupKey == 3) {
             // 可以删除本校和属于本校的班级的评论(校园登录)
             if (dtype == Feeds.DTYPE_CLASS || dtype == Feeds.DTYPE_SCHOOL) {
                 // Group key 3 may delete for a class or school feed; a baby's feed is refused.
